Blur Camera only ever saves into its own "Blur Camera" folder under a random "Image-N.jpg" name. This happens even when the picture was picked from the gallery. The activity already works out the picked file's folder and base name, but nothing ever uses them. An edited gallery picture should be saved next to its original, named after it with a "-blur" suffix, and a second save must not overwrite the first. If that folder refuses the write, the picture should still be saved in the usual folder instead of being lost. A video pick must not inherit the previous picture's folder.

Today saveImage builds its target from scratch every time. It takes the external storage root plus "/Blur Camera", calls mkdirs, and draws "Image-" names with a random number from 0 to 9999 until it finds one that does not exist. It then opens a FileOutputStream, rotates BlurState.cachedBitmap by 90 degrees, compresses it, and announces the file three ways. The fields saveDir and savedName never appear in that path.

Those fields are filled in carefully, though. onActivityResult resets them to blurDir and null, resolves the picked URI to a path through getPathFromUri, and when the parent folder exists and canWrite() is true, stores that folder and the file name without its last extension. ResetClickListener resets them back as well. So the program tracks where a picked picture came from and then ignores it when saving. That is the gap I want to close.

Here is a concrete case. The user picks /storage/emulated/0/DCIM/Camera/IMG_1.jpg from a writable folder, so saveDir is DCIM/Camera and savedName is "IMG_1". Under the present lines, saving produces something like /storage/emulated/0/Blur Camera/Image-4821.jpg. Under the new lines it produces DCIM/Camera/IMG_1-blur.jpg. A second save of the same pick gives IMG_1-blur-2.jpg, then IMG_1-blur-3.jpg, and so on. A camera capture still has saveDir equal to blurDir and savedName null, so it still gets a random "Image-" name in the Blur Camera folder.

I pull the file choice out into a helper that takes a folder and an optional base name. It calls mkdirs and returns null when the folder still is not a directory. Without a base name it keeps the existing random draw. With one it tries "name-blur.jpg" and then counts upward from 2 until a name is free. I use a counter rather than random numbers because the point of naming after the original is that the result reads as a sibling of it, and a random suffix would defeat that. Only the default folder keeps the random scheme, so the names of pictures already saved there follow the same pattern as before.

I deliberately do not add a canWrite() check inside that helper for the default folder. Today a Blur Camera folder that cannot be written simply makes the FileOutputStream constructor throw, and no file results. I want the default path to keep behaving the same, so I let the write itself decide. The canWrite() test that matters for picked folders already happens in onActivityResult.

The second half of the feature is the fallback. canWrite() on a picked folder is only a hint: the folder can say yes and still refuse the stream, or a later compress can fail. If the picture were simply lost in that case, saving next to the original would be worse than what exists today. So the actual write moves into its own helper. It opens the stream, compresses at quality 100, flushes, and returns true. On an IOException it deletes the target and returns false. The stream is closed by the try-with-resources before the catch runs, so the delete works on a closed file. If the first target is null or the write fails, saveImage asks for a random name in blurDir and tries once more.

The retry is skipped when the first attempt already was the default one, meaning savedName is null and saveDir equals blurDir. Retrying there would just repeat the same failure. When both attempts fail, or the only attempt fails, saveImage sets its file to null and throws an IOException. The existing outer catch prints it, so the failure still ends up in the same place it does now.

Moving the write out of the try-with-resources changes one ordering detail that I should state plainly. The 90-degree rotation of BlurState.cachedBitmap now happens inside a plain try before any file is opened. Previously it ran after the stream opened, so a failed open left the stored bitmap unrotated; now the rotated copy replaces it either way. The rotation lines themselves stay exactly as they are. A null cachedBitmap still throws in createBitmap and is still caught, and since no file exists yet, nothing is left behind. That matches the old result, where the empty file was created and then deleted.

I also treat a false return from compress as a failed write. The old code ignored that return value and kept an empty or partial file. With a fallback in place that would be the wrong signal, so the file is deleted and the default folder is tried.

The catch block in saveImage changes slightly. It used to delete saveImage unconditionally, which was safe because the variable was always assigned before the try. Now the variable starts as null and is only set once a target exists, so the delete is guarded. If the announcements throw after a successful write, the file is still deleted as before. The variable is then nulled so the following broadcast does not point at a missing file.

The media-mounted broadcast after the try used to hard-code the storage root plus "/Blur Camera". It now uses the folder the picture actually went to, or blurDir when nothing was saved. For a camera capture that string is the same as today, because blurDir is built from exactly that root and suffix. For a picked picture it now names DCIM/Camera, so that folder is the one announced.

There is one more place where the stored save location goes stale. When pickingImage is set and playVideo succeeds, onActivityResult returns early without touching saveDir or savedName. A video picked after an image would therefore save its frames next to the earlier image under that image's name, which is plainly wrong once these fields are honoured. I reset both to blurDir and null right after playVideo succeeds. If playVideo throws, the image branch below resets them itself as it does today.

The comments need to follow. The blurDir field comment gains a sentence saying that saveImage writes into saveDir, names the picture after savedName when it is set, and falls back to blurDir. The saveImage javadoc describes the new naming and fallback. The "set save directory" remark in onActivityResult now says what the values are for. The comment above the mounted broadcast now names the folder it reports.

Callers keep working. CaptureClickListener still just triggers a save, ResetClickListener still writes blurDir and null into the public fields, and the method signatures and field names do not change. The Random and Environment imports stay in use, and IOException is already imported.

A test should pin down several cases. With saveDir set to a temporary folder and savedName "IMG_1", one save creates IMG_1-blur.jpg and a second creates IMG_1-blur-2.jpg. With savedName null and saveDir equal to blurDir, the name matches Image-N.jpg inside blurDir. With saveDir pointing at a path that cannot become a directory, for example a regular file, the picture lands in blurDir instead. Finally, after a successful video pick, saveDir equals blurDir and savedName is null.

@@ -72,7 +72,8 @@
 	/**
 	 * This is the default folder for saves. onActivityResult resets saveDir and savedName to this
 	 * folder and null, then points them at the picked file's folder and base name when that folder
-	 * is writable.
+	 * is writable. saveImage writes into saveDir, naming the picture after savedName when it is
+	 * set, and falls back to this folder when saveDir refuses the picture.
 	 */
 	public File blurDir = new File(Environment.getExternalStorageDirectory()
 			.toString() + "/Blur Camera");
@@ -223,25 +224,19 @@
 	}
 
 	/**
-	 * Saves into the "Blur Camera" folder on external storage, creating the folder if needed. The
-	 * picture is BlurState.cachedBitmap rotated by 90 degrees, and the rotated copy replaces the
-	 * stored bitmap before it is compressed at JPEG quality 100.
+	 * Saves into saveDir, creating the folder if needed. When savedName is set, the picture is
+	 * named after it with a "-blur" suffix, so an edited pick lands next to its original; without
+	 * it, the picture gets a random "Image-" name. When saveDir cannot be created or written, the
+	 * picture goes into blurDir under a random name instead. The picture is
+	 * BlurState.cachedBitmap rotated by 90 degrees, and the rotated copy replaces the stored
+	 * bitmap before it is compressed at JPEG quality 100.
 	 */
 	public void saveImage() 
 	{
-		File file = new File(Environment.getExternalStorageDirectory()
-				.toString() + "/" + "Blur Camera");
-		file.mkdirs();
-		// The name uses a random number from 0 to 9999, drawn again while a saved picture already
-		// has it, so no earlier picture is overwritten.
-		File saveImage = new File(file, "Image-"
-				+ new Random().nextInt(10000) + ".jpg");
-		
-		while (saveImage.exists()) 
-		{
-			saveImage = new File(file, "Image-" + new Random().nextInt(10000) + ".jpg");
-		}
-		try (FileOutputStream out = new FileOutputStream(saveImage))
+		// Stays null until a file has been written, and is set back to null when every attempt
+		// to write one fails.
+		File saveImage = null;
+		try
 		{
 			 
 			Matrix matrix = new Matrix();
@@ -249,11 +244,17 @@
 	     	BlurState.cachedBitmap = Bitmap.createBitmap(BlurState.cachedBitmap, 0, 0, BlurState.cachedBitmap.getWidth(),
 	     			BlurState.cachedBitmap.getHeight(), matrix, false);
 			
-			BlurState.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-					out);
-
-			out.flush();
-			out.close();
+			// A capture, or a pick from a folder that cannot be written, already uses the default
+			// folder, so a failure there is not retried.
+			boolean usedDefault = savedName == null && blurDir.equals(saveDir);
+			saveImage = chooseSaveFile(saveDir, savedName);
+			if (saveImage == null || !writeImage(saveImage)) {
+				saveImage = usedDefault ? null : chooseSaveFile(blurDir, null);
+				if (saveImage == null || !writeImage(saveImage)) {
+					saveImage = null;
+					throw new IOException("The picture could not be saved");
+				}
+			}
 
 			// The file is announced three ways: through a scanner connection whose callback gets
 			// this activity, through a direct MediaStore insert, and through a scan broadcast.
@@ -277,21 +278,76 @@
 		}catch (Exception e) 
 		{
 			e.printStackTrace();
-			// A write that failed leaves no empty or partial picture behind.
-			saveImage.delete();
+			// A save that failed leaves no empty or partial picture behind.
+			if (saveImage != null)
+				saveImage.delete();
+			saveImage = null;
 		}
 
 		// Runs whether or not the save succeeded; it broadcasts a media-mounted event for the
-		// folder and ignores any failure.
+		// folder the picture went to, or for blurDir when nothing was saved, and ignores any
+		// failure.
+		File folder = saveImage != null ? saveImage.getParentFile() : blurDir;
 		try 
 		{
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
-					.parse("file://"
-							+ Environment.getExternalStorageDirectory()
-							+ "/Blur Camera")));
+					.parse("file://" + folder.getAbsolutePath())));
 
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Picks a file in folder that does not exist yet, creating the folder if needed. With a base
+	 * name it tries "name-blur.jpg", then "name-blur-2.jpg", "name-blur-3.jpg" and so on; without
+	 * one it draws "Image-" names with a random number from 0 to 9999 until one is free, so no
+	 * earlier picture is overwritten. Returns null when the folder is not a directory afterwards.
+	 */
+	private File chooseSaveFile(File folder, String baseName)
+	{
+		if (folder == null)
+			return null;
+		folder.mkdirs();
+		if (!folder.isDirectory())
+			return null;
+
+		if (baseName == null)
+		{
+			File file = new File(folder, "Image-" + new Random().nextInt(10000) + ".jpg");
+			while (file.exists())
+			{
+				file = new File(folder, "Image-" + new Random().nextInt(10000) + ".jpg");
+			}
+			return file;
+		}
+
+		File file = new File(folder, baseName + "-blur.jpg");
+		for (int n = 2; file.exists(); n++)
+		{
+			file = new File(folder, baseName + "-blur-" + n + ".jpg");
+		}
+		return file;
+	}
+
+	/**
+	 * Compresses BlurState.cachedBitmap into target at JPEG quality 100. Returns false, leaving no
+	 * empty or partial picture behind, when the file cannot be opened or written.
+	 */
+	private boolean writeImage(File target)
+	{
+		try (FileOutputStream out = new FileOutputStream(target))
+		{
+			if (!BlurState.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					out))
+				throw new IOException("The picture could not be compressed");
+			out.flush();
+			return true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			target.delete();
+			return false;
 		}
 	}
 
@@ -305,6 +361,11 @@
 			try
 			{
 				 cameraView.playVideo(data.getData());
+
+				 // A video has no folder or name of its own to save next to, so frames
+				 // saved from it go to the default folder.
+				 saveDir = blurDir;
+				 savedName = null;
 				 
 				 updateFromSeekBars();
 				 return;
@@ -324,7 +385,8 @@
 				saveDir = blurDir;
 				savedName = null;
 
-				// set save directory
+				// set save directory; saveImage writes next to the picked file, named after it,
+				// when its folder is writable
 				try {
 					logInfo(data.toString());
 					Uri uri = data.getData();
